After several pages of transactions have loaded, a pull-to-refresh that fails makes the next load-more repeat rows already on screen, and a load-more that returns no result skips a page. Paging should continue from the last page that loaded, so no record is duplicated or lost.

The comment on pageNum promises that it always names the last page that loaded, but two outcomes break that. In onTransactionsError only the branch for pageNum above 1 steps the counter back; the other branch just stops the refresh indicator. Since that branch handles refreshes, a refresh probably sets pageNum to 1 before it asks. When it fails, the error callback leaves the rows alone, yet the counter stays at 1. The second outcome is a null transactionListEntity in onTransactionsLoaded: nothing happens after the closing brace of that check, so a counter already raised for the request stays raised.

Take pages 1 to 3 on screen. A failed refresh enters onTransactionsError with pageNum 1 and leaves it at 1, so the next load-more presumably asks for page 2 and appends rows that are already there. With the new lines pageNum returns to 3 and the next request is page 4. Likewise, if page 4 arrives as null, pageNum now stays 4 and page 5 comes next, losing a page; afterwards it goes back to 3 and page 4 is asked for again.

Decrementing cannot repair the refresh case, because once pageNum is 1 the earlier value is gone. I therefore keep the last loaded page in its own field, loadedPage, record it once a non-null result is handled, and restore pageNum from it on a null result or an error. Recording at the end of that block also covers an empty first page, which clears the rows and leaves pageNum at 1. Restoring must come after the indicator is chosen, because that choice reads pageNum as the request set it.

If the very first load fails, loadedPage is still 1, so pageNum stays 1 as it does now. A test should load three pages, fail a refresh and check that the next load-more requests page 4, then do the same with a null later page. The existing wallet test already builds this activity through Robolectric, which makes it a natural home for both cases.

@@ -51,10 +51,15 @@
      */
     private List<TransactionEntity> transactions = new ArrayList<>();
     /**
-     * A one-based page counter. It goes back down when a later page comes back empty or fails, so
-     * it always names the last page that loaded.
+     * A one-based page counter. It names the requested page while a request runs. When a request
+     * brings no rows to show, it goes back to the last page that loaded.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose rows are in the list. A failed refresh leaves the rows in place, so
+     * pageNum is restored from here and the next load-more goes on after them.
+     */
+    private int loadedPage = 1;
     /**
      * Sent to the presenter as a string, the same as the page number.
      */
@@ -169,6 +174,10 @@
                 }
 
             }
+            loadedPage = pageNum;
+        } else {
+            // The list is unchanged, so the page counter has to match it again.
+            pageNum = loadedPage;
         }
     }
 
@@ -187,13 +196,14 @@
     @Override
     public void onTransactionsError(Exception exception) {
         // Stops the same indicator as the success path. A message is shown only when the exception
-        // carries non-empty text. A failed later page is asked for again by the next load-more.
+        // carries non-empty text. A failed later page is asked for again by the next load-more,
+        // and a failed refresh leaves paging where it was.
         if (pageNum > 1){
             swipeLayout.setLoadingMore(false);
-            pageNum--;
         }else {
             swipeLayout.setRefreshing(false);
         }
+        pageNum = loadedPage;
         if (exception != null && !TextUtils.isEmpty(exception.getMessage())){
             ToastUtils.t(exception.getMessage());
         }
